The download command label can only be drawn when the label provider returns an actual String. If it returns any other kind of text, such as a styled or builder-backed CharSequence, drawing fails with a ClassCastException, both where the label accompanies the icon and where it is shown as text. Nothing warns about this when the content is constructed. Any CharSequence should be accepted in both modes and used as its plain characters. String and null labels must behave as they do today, and a result that is not text at all must still fail with ClassCastException.

Both modes of DownloadStatusContent get their label the same way: they call labelProvider with the command and cast the result straight to String. In icon mode the result goes to u0.n0_2.a as the second argument, next to the icon; in text mode it is the first argument of I3_2.b. The existing comment by the icon call already admits that a provider returning anything else throws ClassCastException there, so this is a known sharp edge, not a deliberate check.

The cause is that the cast asks for more than the job needs. Drawing needs characters, and the standard type for "something with characters" is CharSequence. The field is declared as plain K5.c_2 with no type arguments, so nothing in this class stops a provider whose result is text but not a String. The constructor accepts it without complaint and the mistake only surfaces inside i, in the middle of drawing. One construction site in the program casts a captured value to K5.c_2 before passing it in, and that cast says nothing about the return type either.

Take a provider that returns a StringBuilder holding "Pause". Today the cast to String throws in either mode, and no label is drawn. With the new code the value passes a cast to CharSequence, toString yields "Pause", and that String reaches the drawing call. Now take a provider that returns the String "Pause". Today it goes through the cast untouched; afterwards it goes through toString, which for a String returns the same object, so the drawing call receives exactly what it receives now.

I considered String.valueOf on the raw result, which would be shorter, but it is wrong in two ways. A null label would turn into the four letters "null", shown on screen in text mode and handed over with the icon in icon mode. It would also accept any object at all, so a provider that returned the Integer 7 by mistake would quietly label a command "7". Casting to CharSequence keeps that error loud: an Integer still throws ClassCastException, only with CharSequence named in the message as the expected type.

Null needs its own branch. A cast lets null through, so today a null label is passed on as null in both modes. Calling toString on it would instead throw NullPointerException inside this class, which would be a new failure. The private labelText method therefore returns null for null and leaves it to the drawing call to deal with, as now. I am not inventing a fallback label, because that would change what is shown for a case nobody has asked about.

The conversion belongs in one place. The same cast is written out twice, and fixing only one would leave the class accepting a label in one mode and crashing on it in the other. With labelText called inside the argument lists of both drawing calls, the provider is still asked once per draw and at the same point: after the icon has been chosen in icon mode, and only on the branch that does not skip. The constructors and public fields keep their shape, so existing construction sites need no change.

Flattening to String does drop any styling a CharSequence carries. That is acceptable here, since both calls are given a String today and carrying spans through would mean a different drawing call. I want this stated on the labelProvider field so that someone passing styled text knows only its characters survive. The class comment and the two comments beside the drawing calls all speak of a String cast, so they have to be brought into line as well.

A test should pin down, for each constructor order, that a StringBuilder label reaches the drawing call as the equal String, that a String label arrives unchanged, that null is still passed on as null, and that an Integer result still ends in ClassCastException. Running the cases in both modes matters most, since the two paths share nothing else about how the label is drawn.

@@ -2,9 +2,9 @@
  * Draws either an icon or a text label for a DownloadCommand, with kind choosing the mode from
  * which constructor was used. Command-first construction gives kind 0, the icon mode;
  * provider-first construction gives kind 1, the text mode. In both modes the label comes from
- * calling labelProvider with the command and casting the result to String. Icon mode maps the
- * command through DownloadCommandMappings to an icon and builds and caches a refresh vector for
- * one case.
+ * calling labelProvider with the command and reading the result, a String or any other
+ * CharSequence, as plain text. Icon mode maps the command through DownloadCommandMappings to an
+ * icon and builds and caches a refresh vector for one case.
  */
 package app.downloads.ui;
 
@@ -18,6 +18,11 @@
      * mode.
      */
     public final int kind;
+    /**
+     * Returns the label for a command. Any CharSequence will do, but only its characters are used,
+     * so styling is lost. A result that is not a CharSequence fails with ClassCastException when
+     * the content is drawn, not when it is constructed.
+     */
     public final K5.c_2 labelProvider;
     public final DownloadCommand command;
 
@@ -35,6 +40,20 @@
         this.kind = 0;
         this.command = command;
         this.labelProvider = labelProvider;
+    }
+
+    /**
+     * Asks labelProvider for the label of the command and flattens it to the String that the
+     * drawing calls of both modes take. A String comes back as the same instance.
+     */
+    private String labelText() {
+        CharSequence label = (CharSequence) this.labelProvider.a(this.command);
+        // A null label is passed on as null, so that it neither fails here nor turns into the
+        // text "null".
+        if (label == null) {
+            return null;
+        }
+        return label.toString();
     }
 
     @Override
@@ -99,9 +118,9 @@
                             icon = E.j_2.J();
                             break;
                     }
-                    // The label is cast to String, so a labelProvider returning anything else
-                    // throws ClassCastException here.
-                    u0.n0_2.a(icon, (String) this.labelProvider.a(this.command), null, 0L, composer, 0, 12);
+                    // The label may be any CharSequence; a labelProvider returning something that
+                    // is not text throws ClassCastException here.
+                    u0.n0_2.a(icon, labelText(), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,9 +128,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Text mode draws the same String-cast label through I3_2.b and uses the same
+                    // Text mode draws the same flattened label through I3_2.b and uses the same
                     // mask-3 skip rule as icon mode.
-                    I3_2.b((String) this.labelProvider.a(this.command), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    I3_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
